Dragging a card in the shortcut bar gives almost no feedback. Once the long press passes, nothing shows that the card has been picked up until the finger moves. The carried card is drawn in slot order, so it slides underneath the slots to its right. Nothing tells the user what letting go will do: move, trade places, do nothing on a fixed slot, or remove the card when it leaves the bar.

The carried card should visibly lift, with a haptic tick, and stay drawn above the other slots. While it is carried, the bar should show the outcome the lift will produce.

Today the long-press runnable does two things. It looks up the touched child by subtracting `getFirstVisiblePosition()` from `mDownIndex`, and it asks the parent not to intercept. Nothing about the child changes at that moment. The first visible sign of a drag comes on the next `ACTION_MOVE`, which sets the translation. A user who holds still after the timeout cannot tell whether the pickup happened, and the only way to find out is to move and watch.

The drawing problem comes from the grid drawing its children in index order. The translation moves the carried child's pixels but not its place in that order. Take a bar with four children where the second one (child index 1) is carried to the right. Children 2 and 3 paint after it, so the card disappears under the very slots it is being carried over. The drop logic still works, because `slotAt` compares against the slots' own `getLeft`/`getRight`. The screen simply contradicts it.

The missing preview is the larger gap. `drop` chooses among four outcomes. A point outside the local bounds means remove. A point between slots, or on the card's own slot, means nothing. An empty slot means move. A filled, non-fixed slot means exchange, and a fixed slot refuses. None of this is visible before the lift. Refusal by a fixed slot is especially easy to miss, because the card just springs back in `endDrag`.

For the drawing order I enable child drawing order in the constructor and override `getChildDrawingOrder`. When nothing is carried, it returns `i` unchanged. When something is carried, it sends the carried child's index to the last drawing position and moves every later child one step forward. With four children and the carried child at index 1, drawing steps 0, 1, 2, 3 map to children 0, 2, 3, 1. `indexOfChild` can return a negative value if the grid has re-laid its children under a stale `mDragView`. In that case the method also falls back to `i`, so the permutation is always valid.

The code itself suggests other routes. One is an elevation or `translationZ`, but that depends on the platform level and the current code uses nothing of the kind. Another is a floating copy in a window overlay, which is far more than this view needs while the grid already keeps the real child under the finger. The drawing-order hook is the smallest way to keep the existing translation approach and still paint the card on top.

The lift itself happens in the runnable. The child is scaled to 1.1 and faded to 0.8 alpha, the view performs `HapticFeedbackConstants.LONG_PRESS` feedback, and `invalidate()` makes the new drawing order take effect at once. Because the runnable now calls methods on the child, it returns early if `getChildAt` gives null. In that case it also no longer asks the parent to stop intercepting. That matches what happens without a drag: `ACTION_MOVE` only carries a non-null `mDragView`, so no drag would have started anyway.

For the preview, each move after the translation calls a method that mirrors `drop` exactly. Outside the bar, the carried card fades further to 0.4 alpha and no slot is marked. Inside the bar, the card goes back to the lift alpha of 0.8. `slotAt` then names the slot under the finger. If that is no slot, or the card's own slot, nothing is marked. If the slot is filled with a fixed card, nothing is marked either, since `drop` will refuse. Otherwise the slot's child is dimmed to 0.5: that is where the card will move, or the card it will trade with.

So that the preview and the drop cannot drift apart, I pull the bounds test out of `drop` into a small `outsideBar` helper that both use. The comment about a drop just past the bar's right end counting as leaving moves with the test.

A worked example: four slots, a movable card picked up on slot 1, slot 2 empty, slot 3 holding a fixed card. Over slot 2 today, nothing changes until the lift, which calls `onMoveShortcutCard(1, 2)`. With the change, slot 2's child is dimmed to 0.5 while the finger is there, and the same call follows the lift. Over slot 3 today the user sees nothing and the lift does nothing. With the change slot 3 stays undimmed, so the user can see the drop will not take. At a local x of -10 the lift calls `onRemoveShortcutCard(1)` both before and after the change. With the change, the carried card shows at 0.4 alpha before the finger lets go.

The marked slot is tracked by adapter position in `mHoverIndex` together with the marked child. The dimming only changes when the position changes, so repeated moves over the same slot do no dimming work. Switching slots restores the previous child to full alpha before dimming the next one.

`endDrag` now has to undo more than the translation. It clears the mark, resets the carried child's scale and alpha to 1 along with its translation, and invalidates so the adapter's drawing order returns. The reset must happen there, synchronously, for a reason. The listener's move, exchange and remove handling probably tells the adapter its data changed, and the grid probably reuses these child views as convert views. A dimmed or scaled view left behind would then show up on some other slot. The re-layout comes later than `endDrag`, so restoring the properties there is early enough. `ACTION_CANCEL` already routes through `endDrag`, so a cancelled drag is covered too.

Restoring to exactly 1 and 0 assumes the item views are not styled with a different alpha or scale. The existing translation reset already makes that assumption for translation, and the adapter probably sets none of these. If it ever does, the restore would have to remember the prior values instead.

Nothing a caller sees changes. `ShortcutLayout` still implements the same seven listener methods and receives the same calls with the same indices. `onShortcutSlideToLeft` and `onShortcutSlideToRight` still fire from `slideAtEdge` on every move inside the edge zone. Taps on empty or fixed slots are untouched, because the long press is only armed for movable cards and the preview only runs while `mDragView` is set. I also update the file's opening comment, which describes what moves do, so it mentions the marking and the drawing order.

A test should pin down the drawing permutation for a few cases: no drag, a carried first child, a carried middle child and a carried last child. It should also cover the fallback when the carried view is no longer a child. For the preview, driving synthetic down, move and up events over a bar with an empty, a filled and a fixed slot should show that only the empty and filled slots are ever dimmed. The carried card should go to 0.4 alpha outside the bounds, and each lift should still produce the same listener call as before. After every up or cancel, every child must be back at alpha 1, scale 1 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the bar into slot events for a GridDragListener, using the DragAdapter to
  * tell filled slots from empty ones. A down arms a runnable that marks the touched child as
- * carried once the long-press timeout passes. Moves shift that child by translation and ask for a
- * scroll near the edges. The lift then chooses open, add, move, exchange or remove. Touch state
+ * carried once the long-press timeout passes, lifts it and draws it above the other slots. Moves
+ * shift that child by translation, mark what a lift at that point would do and ask for a scroll
+ * near the edges. The lift then chooses open, add, move, exchange or remove. Touch state
  * lives in fields that endDrag resets after every lift or cancel. Without both a listener and an
  * adapter, the grid handles touches as usual.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,7 +52,26 @@
 	 * every slot and between touches.
 	 */
 	private int mDownIndex = INVALID_POSITION;
+	/**
+	 * How the carried card looks while it is inside the bar.
+	 */
+	private static final float LIFT_SCALE = 1.1f;
+	private static final float LIFT_ALPHA = 0.8f;
+	/**
+	 * The carried card's alpha while a lift would take it out of the bar.
+	 */
+	private static final float REMOVE_ALPHA = 0.4f;
+	/**
+	 * The alpha of the slot a lift would move the card to or trade it with.
+	 */
+	private static final float HOVER_ALPHA = 0.5f;
 	private View mDragView;
+	/**
+	 * The adapter position of the slot marked as the drop target, or INVALID_POSITION when no
+	 * slot is marked, and that slot's child.
+	 */
+	private int mHoverIndex = INVALID_POSITION;
+	private View mHoverView;
 
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
@@ -58,15 +79,28 @@
 			// The child index is the position minus the first visible position, because the grid
 			// only keeps children for the slots on screen.
 			mDragView = getChildAt(mDownIndex - getFirstVisiblePosition());
+			if (mDragView == null) {
+				return;
+			}
 			// From this point the parent can't take the gesture over, so the moves keep reaching
 			// this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// The card lifts at once, so a finger that holds still still sees the pickup.
+			mDragView.setScaleX(LIFT_SCALE);
+			mDragView.setScaleY(LIFT_SCALE);
+			mDragView.setAlpha(LIFT_ALPHA);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// Redraw so getChildDrawingOrder puts the carried child last.
+			invalidate();
 		}
 	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The carried child has to be drawn after every other slot, or the slots to its right
+		// paint over it; getChildDrawingOrder decides the order.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setVisibleItemCount(int count) {
@@ -104,6 +138,7 @@
 			if (mDragView != null) {
 				mDragView.setTranslationX(x - mDownX);
 				mDragView.setTranslationY(y - mDownY);
+				markTarget(x, y);
 				slideAtEdge(x);
 			} else if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 				// A finger that moves past the slop before the timeout cancels the pickup, so a
@@ -139,9 +174,7 @@
 	}
 
 	private void drop(float x, float y) {
-		// The check uses the view's local bounds, so a drop even just past the bar's right end
-		// counts as leaving the bar.
-		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+		if (outsideBar(x, y)) {
 			mListener.onRemoveShortcutCard(mDownIndex);
 			return;
 		}
@@ -160,14 +193,91 @@
 	}
 
 	private void endDrag() {
+		// The children are reused for other slots, so no mark may outlive the drag.
+		setHover(INVALID_POSITION);
 		if (mDragView != null) {
 			// Clearing the translation puts the child back in its slot. Any new order comes from
 			// the listener's handling.
 			mDragView.setTranslationX(0);
 			mDragView.setTranslationY(0);
+			mDragView.setScaleX(1f);
+			mDragView.setScaleY(1f);
+			mDragView.setAlpha(1f);
 			mDragView = null;
+			// Back to the adapter's drawing order.
+			invalidate();
 		}
 		mDownIndex = INVALID_POSITION;
+	}
+
+	/**
+	 * Whether a lift at this point takes the carried card out of the bar. The check uses the view's
+	 * local bounds, so a drop even just past the bar's right end counts as leaving the bar.
+	 */
+	private boolean outsideBar(float x, float y) {
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
+
+	/**
+	 * Shows what a lift at this point would do, by the same rules as drop: outside the bar the
+	 * carried card fades further, and a slot it would move to or trade with is dimmed. Its own
+	 * slot, a point between slots and a fixed card are not marked, since a lift there changes
+	 * nothing.
+	 */
+	private void markTarget(float x, float y) {
+		if (outsideBar(x, y)) {
+			mDragView.setAlpha(REMOVE_ALPHA);
+			setHover(INVALID_POSITION);
+			return;
+		}
+		mDragView.setAlpha(LIFT_ALPHA);
+		int to = slotAt(x, y);
+		if (to == INVALID_POSITION || to == mDownIndex) {
+			setHover(INVALID_POSITION);
+			return;
+		}
+		Card target = mAdapter.getValidCard(to);
+		setHover(target != null && target.isShortcutFixed() ? INVALID_POSITION : to);
+	}
+
+	/**
+	 * Moves the drop-target mark to the slot at this adapter position, or clears it for
+	 * INVALID_POSITION. The slot marked before gets its full alpha back.
+	 */
+	private void setHover(int index) {
+		if (index == mHoverIndex) {
+			return;
+		}
+		if (mHoverView != null) {
+			mHoverView.setAlpha(1f);
+			mHoverView = null;
+		}
+		mHoverIndex = index;
+		if (index != INVALID_POSITION) {
+			mHoverView = getChildAt(index - getFirstVisiblePosition());
+			if (mHoverView != null) {
+				mHoverView.setAlpha(HOVER_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Draws the carried child last and every child after it one step earlier. With 4 children and
+	 * child 1 carried, the steps 0, 1, 2, 3 draw children 0, 2, 3, 1.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (mDragView == null) {
+			return i;
+		}
+		int dragIndex = indexOfChild(mDragView);
+		if (dragIndex < 0) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i < dragIndex ? i : i + 1;
 	}
 
 	/**
